Regions with BLOCK_FIRE on are meant to hold no fire, but today that property only acts when a fire already standing there ticks. Until then the fire can be placed and stands in the region. Also, a block inside such a region can still be burned by fire next to it as long as FIRE_TICKS is on. On the server, fire should be refused outright wherever BLOCK_FIRE is on, and blocks there should not catch fire. Regions with only FIRE_TICKS off, unprotected ground, fireproof blocks and zombie apocalypse maps must behave as they do now.

The property BLOCK_FIRE is honoured in only one of the three hooks. The header says that on each fire tick a region with BLOCK_FIRE on replaces the fire with field_150350_a. The isValidPosition hook looks only at the block beneath and compares it with ModBlocks.FIREPROOF, and the tryCatchFire hook asks a region only for FIRE_TICKS. So the property cleans up after fire has appeared, and has no say in whether it may appear or what it may consume.

That leaves two gaps. The first is time: a fire set inside such a region stands there until its next tick, and whatever fire does to things touching it can happen in between. The second is burning across the border. The position given to tryCatchFire is the block that may burn, and the fire causing it may stand just outside the region. That outside fire is not subject to the region, so its tick runs, and the only question asked about the protected block is whether FIRE_TICKS is off.

Take a plank at the edge of a region where BLOCK_FIRE and FIRE_TICKS are both on, on an ordinary map, with fire beside it on unprotected ground. At present the region is not null, but getProperty for FIRE_TICKS gives true, the negation gives false, ci.cancel() is not reached and the vanilla code may burn the plank. With the new condition, BLOCK_FIRE alone is enough and the call is cancelled. If BLOCK_FIRE is off and FIRE_TICKS is on, both versions let the call through; if both are off, both cancel.

For placement, the natural point is isValidPosition, because this mixin already uses it to say that fire may not exist somewhere. Take a position in a BLOCK_FIRE region whose block below is ordinary stone. Today the comparison with ModBlocks.FIREPROOF fails, no return value is set, and vanilla decides, which on stone probably means yes. With the region consulted as well, the answer is false. Lighters, spreading and neighbour updates probably all ask this method before keeping a fire, so one answer should cover them, though that is worth checking in game for each way of lighting.

The alternative would be to intercept every route that lights a fire, or to hook deeper into the tick where it spreads to neighbouring air. Both need more injection targets, each tied to a particular spot in the vanilla code, and a missed route would bring the gap back. Extending the two existing hooks adds no new target and keeps the rule with the block it concerns.

The parameter in isValidPosition is an IWorldReader, while the region lookup is already called with a World and a ServerWorld. I do not want to cast blindly, since a reader can be something other than a full world. Testing for ServerWorld is the narrow choice: region data is saved data and so probably lives on the server. On a client the hook therefore answers as it does now, so a player may briefly see a predicted flame that the server then refuses. I think that is acceptable, because the server's answer is the one that counts.

The fireproof test stays first and returns straight away, so its result does not depend on regions and no lookup is made when it already settles the matter. The ZOMBIE_APOCALYPSE branch in tryCatchFire also keeps its precedence. The two region questions are related but different: whether fire may exist, and whether a block may burn. I put each in a small static helper that accepts a null region, with the second building on the first, so that the unprotected case is handled in one spot and FIRE_TICKS off does not accidentally start to forbid placement.

The tick hook keeps its job. A fire may already be burning when someone switches BLOCK_FIRE on, and nothing necessarily asks isValidPosition again before its next tick. A short comment above the hook should say so, otherwise it looks redundant once placement is refused. The header also has to describe the wider conditions, because its sentence about tryCatchFire mentions FIRE_TICKS alone.

A test should pin down the four combinations of the two properties for tryCatchFire, where only BLOCK_FIRE off with FIRE_TICKS on lets burning proceed. For isValidPosition it should show false with BLOCK_FIRE on over stone, the vanilla answer with only FIRE_TICKS off, the vanilla answer outside any region, and false over a fireproof block regardless of region. One more case is worth having: a reader that is not a ServerWorld must get the vanilla answer without a failed cast.

@@ -1,8 +1,10 @@
 /*
  * Restricts fire based on the block below it and on anti-grief regions. isValidPosition reports
- * false when the block directly beneath is ModBlocks.FIREPROOF. tryCatchFire is cancelled outright
- * on ZOMBIE_APOCALYPSE maps. On other maps it is cancelled inside any region whose FIRE_TICKS
- * property is off at that position. On each fire tick, a region with BLOCK_FIRE on replaces the
+ * false when the block directly beneath is ModBlocks.FIREPROOF. On a ServerWorld it also reports
+ * false inside any region whose BLOCK_FIRE property is on at that position, so fire is refused
+ * before it can stand there. tryCatchFire is cancelled outright on ZOMBIE_APOCALYPSE maps. On
+ * other maps it is cancelled inside any region that has BLOCK_FIRE on or FIRE_TICKS off at the
+ * position of the block that would burn. On each fire tick, a region with BLOCK_FIRE on replaces the
  * fire with field_150350_a, and a region with FIRE_TICKS off only halts the tick. Outside any
  * region the vanilla code runs unchanged.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.server.ServerWorld;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,9 +41,19 @@
 	@Inject(method = "isValidPosition", at = @At("HEAD"), cancellable = true)
 	private void fireProof(BlockState state, IWorldReader worldIn, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
 		BlockPos blockpos = pos.func_177977_b();
-		// Only the block directly below counts. Setting false skips the rest of the vanilla check.
-		if (worldIn.func_180495_p(blockpos).func_177230_c() == ModBlocks.FIREPROOF.get())
+		// Of the surrounding blocks only the one directly below counts. Setting false skips the
+		// rest of the vanilla check.
+		if (worldIn.func_180495_p(blockpos).func_177230_c() == ModBlocks.FIREPROOF.get()) {
 			cir.setReturnValue(false);
+			return;
+		}
+		// Regions are only consulted on the server. Any other reader keeps the vanilla answer.
+		if (worldIn instanceof ServerWorld) {
+			AGRegion region = AntiGriefSavedData.get((ServerWorld) worldIn).getRegion(pos);
+			if (refusesFire(region, pos)) {
+				cir.setReturnValue(false);
+			}
+		}
 	}
 
 	/**
@@ -53,14 +66,38 @@
 		if (Helpers.getMapType(worldIn) == MapType.ZOMBIE_APOCALYPSE) {
 			ci.cancel();
 		} else {
-			// A null region means the position is unprotected, so spreading proceeds normally.
+			// pos is the block that would burn. The fire itself may stand outside the region, where
+			// its tick is not stopped, so the region has to protect the block here.
 			AGRegion region = AntiGriefSavedData.get(worldIn).getRegion(pos);
-			if (region != null && !region.getProperty(Property.FIRE_TICKS, pos)) {
+			if (refusesBurning(region, pos)) {
 				ci.cancel();
 			}
 		}
 	}
 
+	/**
+	 * True when fire may not exist at the position. A null region means the position is
+	 * unprotected, so fire is allowed there.
+	 */
+	@Unique
+	private static boolean refusesFire(AGRegion region, BlockPos pos) {
+		return region != null && region.getProperty(Property.BLOCK_FIRE, pos);
+	}
+
+	/**
+	 * True when the block at the position may not be burned. This is wider than refusesFire: with
+	 * only FIRE_TICKS off, fire may still be placed but does not consume anything.
+	 */
+	@Unique
+	private static boolean refusesBurning(AGRegion region, BlockPos pos) {
+		return refusesFire(region, pos)
+				|| (region != null && !region.getProperty(Property.FIRE_TICKS, pos));
+	}
+
+	/**
+	 * Still needed although isValidPosition refuses new fire: a fire may already have been burning
+	 * when BLOCK_FIRE was switched on.
+	 */
 	@Inject(remap = false, method = "tick", at = @At("HEAD"), cancellable = true)
 	private void onTick(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand, CallbackInfo ci)
 	{
